The loading test checks that the mod registers 13 sound events and 9 block entity types under "vintage", but it only counts them. A block entity type that accepts none of the mod's blocks would still pass. So would an entity block that no registered type accepts, or a sound event whose own location differs from the id it is registered under. These are wiring mistakes that only show up in game.

The suite should check that each of these entries is correctly wired to its owner, name the offending id when one is not, and keep every existing check as it is.

The class loads the mod once in a BeforeAll method. The first test then walks the vintage block ids and checks the two-way link between each block and its BlockItem. It counts the plain items and compares their order. For sound events and block entity types it only asserts sizes: 13 and 9 entries under the vintage namespace. The creative tab check is a single-element list comparison. The second test looks at one block's sound type and copied properties. So blocks and items get a real link check, while the other two registries get nothing beyond a count.

A count cannot catch the mistakes that matter there. A block entity type is only useful if it is built with the blocks that carry it. If one is registered with an empty or wrong block set, the registry still holds 9 vintage entries and the test passes. The reverse mistake is an EntityBlock whose block entity type was never given that block. It also leaves every count unchanged, and it only surfaces when the block entity is created in a world. For sound events, the event carries its own location, and that is what the client resolves against the sounds definition. If that location drifts from the registry key, for example through a copy-paste when registering, the count stays at 13 and the sound plays nothing.

I want two new tests, one per registry, in the same spirit as the existing block-item loop. Each walks the vintage ids and asserts a link with the id as the failure message. For block entities I check both directions, as the BlockItem check does. Every vintage BlockEntityType must accept the default state of at least one vintage block, which `isValid` answers. Every vintage block that implements EntityBlock must be accepted by some block entity type.

For that second direction I deliberately search the whole BLOCK_ENTITY_TYPE registry, not only the vintage entries. A mod block can legitimately reuse a vanilla type. Restricting the search to vintage types would turn a valid design into a failing test, and the rules say to add or sharpen checks, not invent false ones. The first direction stays restricted to vintage blocks, because a vintage type that only names vanilla blocks is exactly the mistake I am after. Checking the default state is enough, since `isValid` compares the state's block against the type's block set, not the state itself.

Both new loops need the registry entries rather than the ids. A small generic helper next to `vintageIds` maps each vintage id through `registry.get` and keeps the same order. It can serve the block and block entity type registries without repeating the filter. I keep `vintageIds` unchanged because the first test relies on its order for the plain-item list comparison.

The sound test stays on ids, since the id itself is the expected value. For each vintage id it fetches the SoundEvent and asserts that `getLocation()` equals the id. It also re-asserts the count of 13 so the loop cannot pass vacuously if registration silently drops everything. Equal locations for all entries also imply the locations are distinct, so no separate uniqueness check is needed.

Two examples show the difference. Suppose a sound event is registered under vintage:bell_ring but constructed with the location vintage:bell. Today the vintage key set still has 13 entries and the test passes. With the new test, assertEquals reports vintage:bell_ring against vintage:bell and names the id. Now suppose one of the 9 block entity types is built with no vintage block. Today the size check passes. With the new test, no vintage block's default state is valid for that type, so assertTrue fails with that type's key as its message.

Beyond the tests, the imports gain assertTrue, SoundEvent, EntityBlock and BlockEntityType, each in its existing group and order. The class comment currently says "Both tests" read only the global registries. That becomes false with four tests, so it should say every test does, and keep the point that they share no other state and can run in any order. The new tests read only registries and block defaults filled by the single load, so that point still holds.

Nothing existing changes. The counts of 78, 86, 13 and 9 stay in the first test, the plain-item order stays, and the metal cross test is untouched. The new tests only read the registries.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the whole class, then checks the counts and links of what it registered
- * under the vintage namespace. Both tests read only the global registries and block defaults
- * filled by that single load. They share no other state and can run in any order.
+ * under the vintage namespace, and how its blocks, block entity types and sound events are wired
+ * to each other. Every test reads only the global registries and block defaults filled by that
+ * single load. They share no other state and can run in any order.
  */
 package net.dorvitro.vintage;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -18,10 +20,13 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.dorvitro.vintage.block.ModBlocks;
@@ -43,6 +48,11 @@
      */
     private static List<ResourceLocation> vintageIds(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("vintage")).toList();
+    }
+
+    /** Looks up every vintage id in the same registry, keeping the order of vintageIds. */
+    private static <T> List<T> vintageEntries(Registry<T> registry) {
+        return vintageIds(registry).stream().map(id -> registry.get(id)).toList();
     }
 
     @Test
@@ -71,6 +81,26 @@
     }
 
     @Test
+    void everyBlockEntityTypeAndEntityBlockFindEachOther() {
+        List<Block> blocks = vintageEntries(BuiltInRegistries.BLOCK);
+        List<BlockEntityType<?>> types = vintageEntries(BuiltInRegistries.BLOCK_ENTITY_TYPE);
+        for (BlockEntityType<?> type : types) {
+            ResourceLocation id = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type);
+            // A vintage type that accepts none of the vintage blocks can never be placed by them.
+            assertTrue(blocks.stream().anyMatch(block -> type.isValid(block.defaultBlockState())), String.valueOf(id));
+        }
+        for (Block block : blocks) {
+            if (block instanceof EntityBlock) {
+                ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+                // Any registered type may serve, since an entity block can reuse a vanilla type, but
+                // at least one must accept the block or its block entity has no valid type.
+                assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.stream().anyMatch(type -> type.isValid(block.defaultBlockState())),
+                        id.toString());
+            }
+        }
+    }
+
+    @Test
     void aSoundSetAfterTheFullCopyReplacesOnlyTheSound() {
         Block metalCross = ModBlocks.METAL_CROSS.get();
         // The assertNotEquals shows the copper-grate sound did not come from iron bars, while
@@ -80,4 +110,15 @@
         assertEquals(Blocks.IRON_BARS.getExplosionResistance(), metalCross.getExplosionResistance());
         assertEquals(Blocks.IRON_BARS.defaultDestroyTime(), metalCross.defaultDestroyTime());
     }
+
+    @Test
+    void everySoundEventIsNamedAfterItsRegistryId() {
+        List<ResourceLocation> ids = vintageIds(BuiltInRegistries.SOUND_EVENT);
+        assertEquals(13, ids.size());
+        for (ResourceLocation id : ids) {
+            SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(id);
+            // The client resolves a sound by the event's own location, so it must match the key.
+            assertEquals(id, sound.getLocation(), id.toString());
+        }
+    }
 }
